Service metadata built from RAML JSON schemas loses every field that is written as a "$ref". A property such as {"$ref": "#/definitions/Address"} or {"$ref": "Address"} turns into an object with no children. An array whose items are a reference gets no item fields, and a referenced item in an items list is ignored. Schemas that rely on definitions or on RAML-declared schema names therefore produce incomplete input and output types. References should resolve to the schemas they point to, whether local pointers or declared names. Self-referencing schemas must still terminate.

Today the walk in appendMetadataFromSchema reads only the "properties" member of a schema. For each property it takes the "type" member, and a missing type means object. A property written as {"$ref": "#/definitions/Address"} has no type, so it goes through processFields into processObject. That creates an RAMLObjectMetadata node and recurses into the reference object itself. The reference object has no "properties", so getPropertyJson hands back an empty object and the node stays childless. The "definitions" member at the root is never visited, because only "properties" is iterated.

Arrays lose data the same way. In processArray, an "items" member that is an object is passed directly to appendMetadataFromSchema. When that object is a reference, it again has no properties. iterateArray looks at the "type" of each entry in an items list and, as its comment says, skips entries without a type, such as references. The cause is the same everywhere: the helper treats the schema text as self-contained, but JSON schemas in RAML commonly point at definitions or at schemas declared under the RAML's schemas section.

The file already resolves names in one place. getRequestBodySchema and getResponseBodySchema check whether the body schema text matches REGEX_JSON. If it does not, they call getGenericSchema to look the text up among raml.getSchemas(). So the natural extension is to resolve a "$ref" in two ways. A reference beginning with "#" is a JSON pointer into the document the current schema belongs to. Any other reference is a declared schema name, optionally followed by "#" and a pointer into that schema, and it is resolved through getGenericSchema. That is consistent with how the body itself is resolved.

To make this work, the recursion needs to know three things that it does not carry today. It needs the root document that local pointers are resolved against, and that root changes when a reference leads into a declared schema. It needs the Raml used to look names up. It needs the set of references currently being expanded on the path. I bundle these into a small private context object and thread it through appendMetadataFromSchema, processFields, processObject, processArray and iterateArray. The alternative of stuffing resolved definitions back into the JsonObject before walking would mutate the parsed tree. It also could not express cycles, so I prefer passing context.

The public appendMetadataFromSchema(JsonObject, List, RAMLMetadata) keeps its signature and delegates to a private overload. The jsonObject it is given becomes the root, and no Raml is available. Local pointers therefore work for it, and declared names stay unresolved and are walked as written, as they are today. populateServiceInputOutput gains the Raml parameter. populateFieldMetadata already has it and passes it for both the request and the 200 response schema, so the entry point used by the connection manager gets full resolution. getRequestBodySchema and getResponseBodySchema are untouched. The processor that uses them only for schema text therefore sees exactly what it sees now.

Resolution has three steps. It splits the reference at the first "#". It picks the document, which is the current one when the name part is empty, or the parsed declared schema otherwise. It then follows the pointer segment by segment, decoding "~1" to "/" and "~0" to "~", stepping into object members by name and into arrays by numeric index. Only a pointer that lands on a JSON object counts as resolved. Fragments that do not start with "/", such as plain-name anchors, are not JSON pointers and are treated as unresolved.

Cycles are the main hazard. A tree node is built for every level, so a Node schema with a "child" property pointing back at Node would recurse forever. Each resolved target gets a key made of the document name, "#" and the fragment. The key is held in a shared set while its target is being walked and released in a finally block. A reference whose key is already held is treated as unresolved. The net effect is that a reference never expands inside its own expansion. A root schema walked directly is not itself entered via a reference, so a "#" self-reference under it expands one level before stopping. I accept that, since it still terminates and matches how a reader would see the first nesting. Chains such as A pointing at B pointing back at A stop the same way.

I chose the fallback for unresolved references so that it reproduces current behaviour exactly. The raw reference object is passed on as written. With no type and no properties, it still becomes an empty object node, or a childless array, just as it does now. So any schema without references, or with references that cannot be followed, yields exactly the same metadata as before, including the placement decided by addMetadata. One informational log line through the existing LOGGER call style records the unresolved reference, which helps when a declared name is misspelt.

The type decision moves into its own small method so that it can be applied to the resolved schema rather than the reference. A property referring to a declared schema {"type": "string"} now becomes a primitive through processPrimitive instead of an object. That is a visible change, and it is the point of the work. Chains of references are followed by re-entering the same field processing with the resolved schema and its context. iterateArray follows a chain with its own local seen-set only to learn the declared type. It still returns the original entry, which appendMetadataFromSchema then resolves again when it walks the items. The "last object-typed item wins" rule is kept, and it now judges references by their target's type.

appendMetadataFromSchema also resolves the schema it is handed before reading "properties". That covers a root schema of the form {"$ref": "Order"} and an "items" schema that is a reference. processObject calls it with an already resolved field, so no double resolution happens there. The items lookup in processArray needs no new branching: the single-object case simply benefits from the resolution inside the walk.

For example, take the response schema {"properties":{"billing":{"$ref":"#/definitions/Address"}},"definitions":{"Address":{"type":"object","properties":{"city":{"type":"string"}}}}}. Today the output list holds one RAMLObjectMetadata named billing with no children. With resolution, billing still sits at the top of the list, and it now carries an RAMLPrimitiveMetaData named city whose type is whatever convertJsonTypeToFieldType gives for "string". Take also a request schema {"properties":{"tags":{"type":"array","items":{"$ref":"Tag"}}}} where the RAML declares Tag as {"type":"object","properties":{"label":{"type":"string"}}}. Today tags is an array node without children. Afterwards it holds label.

A declared schema is parsed with RAMLUtils.getJsonObject each time it is referenced, the same way populateServiceInputOutput parses body schemas. A malformed declared schema therefore fails the same way a malformed body schema does today. A blank or undeclared name, or a missing Raml, simply leaves the reference unresolved. Property values that are not objects still make getAsJsonObject throw, as the existing comments say. I leave that unchanged, since it is outside this need.

Tests should pin several cases. A local "#/definitions" reference should produce nested children. A declared-name reference should resolve to a primitive type. A "Name#/pointer" reference should reach inside a declared schema. Referenced array items, both as a single object and inside an items list, should produce item children. A self-referencing schema should terminate with a childless node at the repeated level. An unresolvable reference should still give an empty object node, and a schema without any "$ref" should give exactly the same metadata as before. The processServiceResponse tests are unaffected.

@@ -6,7 +6,10 @@
  * and walked by appendMetadataFromSchema, which sends every property through processFields to the
  * object, array or primitive builder; objects and arrays recurse with themselves as parent.
  * addMetadata decides placement: top-level fields go into the given list and nested fields go
- * under their parent node.
+ * under their parent node. Root, property and items schemas that are "$ref" references are
+ * followed, either into the schema's own document through a JSON pointer or to a schema declared
+ * in the RAML by name; a reference that cannot be followed, or that would expand inside itself,
+ * is read as written.
  */
 package com.wellato.adapter.raml;
 
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.raml.model.Action;
@@ -39,12 +44,18 @@
 
 public final class RAMLServiceMetadataHelper {
     private static final Logger LOGGER = Logger.getLogger(RAMLServiceMetadataHelper.class);
+    private static final String SCHEMA_REF = "$ref";
+    private static final String REF_FRAGMENT_SEPARATOR = "#";
+    private static final String POINTER_SEPARATOR = "/";
 
     private RAMLServiceMetadataHelper() {
     }
 
     /**
      * Generates the metadata for the schema. Method is used for input schema as well as output schema.
+     * A "$ref" pointing into the given schema itself (for example "#/definitions/Address") is
+     * followed. Names of schemas declared in the RAML cannot be looked up here, as no RAML is
+     * given, so such references are walked as written.
      *
      * @param jsonObject    JsonObject of the schema
      * @param inOutParamList List in which RAMLServicesMetaData is provided.
@@ -52,7 +63,26 @@
      */
     public static void appendMetadataFromSchema(final JsonObject jsonObject, final List<Object> inOutParamList,
             final RAMLMetadata metadata) throws DataAdapterException {
+        RAMLServiceMetadataHelper.appendMetadataFromSchema(jsonObject, inOutParamList, metadata,
+                SchemaContext.forRoot(jsonObject, null));
+    }
+
+    private static void appendMetadataFromSchema(final JsonObject jsonObject, final List<Object> inOutParamList,
+            final RAMLMetadata metadata, final SchemaContext context) throws DataAdapterException {
         if(jsonObject != null) {
+            // A schema that is itself a reference, such as a root or "items" schema of the form
+            // {"$ref": "Order"}, is walked through its target.
+            ResolvedSchema resolved = RAMLServiceMetadataHelper.resolveReference(jsonObject, context);
+            if (resolved != null) {
+                context.expanding.add(resolved.key);
+                try {
+                    RAMLServiceMetadataHelper.appendMetadataFromSchema(resolved.schema, inOutParamList, metadata,
+                            resolved.context);
+                } finally {
+                    context.expanding.remove(resolved.key);
+                }
+                return;
+            }
             // Only the "properties" member is walked, so a schema without it adds nothing.
             JsonObject propertiesJson = RAMLServiceMetadataHelper.getPropertyJson(jsonObject);
             for (Entry<String, JsonElement> entry : propertiesJson.entrySet()) {
@@ -61,37 +91,57 @@
                 // here.
                 JsonObject fieldJson = entry.getValue().getAsJsonObject();
                 if(fieldJson!=null && !fieldJson.isJsonNull()){
-                    String fieldType;
-                    if (fieldJson.get(RAMLConstants.FIELD_TYPE) == null) {
-                        //No type given: treat the field as an object
-                        fieldType = RAMLConstants.FIELD_TYPE_OBJECT;
-                    } else {
-                        // A type list such as ["string", "null"] gives "string". A list of "null"
-                        // alone gives null, which processFields sends to the primitive branch with
-                        // a null field type.
-                        fieldType = RAMLUtils.getJsonTypeName(fieldJson.get(RAMLConstants.FIELD_TYPE));
-                    }
-                    RAMLServiceMetadataHelper.processFields(inOutParamList, metadata, fieldKey, fieldJson, fieldType);
+                    RAMLServiceMetadataHelper.processField(inOutParamList, metadata, fieldKey, fieldJson, context);
                 }
             }
         }
     }
 
+    private static void processField(final List<Object> outputTypes, final RAMLMetadata metadata, final String fieldKey,
+            final JsonObject fieldJson, final SchemaContext context) throws DataAdapterException {
+        // A reference is replaced by its target, whose own type decides the branch. Chained
+        // references are followed by coming back here with the target.
+        ResolvedSchema resolved = RAMLServiceMetadataHelper.resolveReference(fieldJson, context);
+        if (resolved != null) {
+            context.expanding.add(resolved.key);
+            try {
+                RAMLServiceMetadataHelper.processField(outputTypes, metadata, fieldKey, resolved.schema, resolved.context);
+            } finally {
+                context.expanding.remove(resolved.key);
+            }
+            return;
+        }
+        // A field without a usable reference is read as written. An unresolved "$ref" object has
+        // no type and no properties, so it stays an object node without children.
+        RAMLServiceMetadataHelper.processFields(outputTypes, metadata, fieldKey, fieldJson,
+                RAMLServiceMetadataHelper.getFieldType(fieldJson), context);
+    }
+
+    private static String getFieldType(final JsonObject fieldJson) {
+        if (fieldJson.get(RAMLConstants.FIELD_TYPE) == null) {
+            //No type given: treat the field as an object
+            return RAMLConstants.FIELD_TYPE_OBJECT;
+        }
+        // A type list such as ["string", "null"] gives "string". A list of "null" alone gives
+        // null, which processFields sends to the primitive branch with a null field type.
+        return RAMLUtils.getJsonTypeName(fieldJson.get(RAMLConstants.FIELD_TYPE));
+    }
+
     private static void processFields(final List<Object> outputTypes, final RAMLMetadata metadata, final String fieldKey,
-            final JsonObject fieldJson, final String fieldType) throws DataAdapterException {
+            final JsonObject fieldJson, final String fieldType, final SchemaContext context) throws DataAdapterException {
         // "object" and "array" recurse. Any other name, including one unknown to the type map,
         // becomes a primitive whose FieldType lookup then gives null.
         if (RAMLConstants.FIELD_TYPE_OBJECT.equals(fieldType)) {
-            RAMLServiceMetadataHelper.processObject(outputTypes, metadata, fieldKey, fieldJson);
+            RAMLServiceMetadataHelper.processObject(outputTypes, metadata, fieldKey, fieldJson, context);
         } else if (RAMLConstants.FIELD_TYPE_ARRAY.equals(fieldType)) {
-            RAMLServiceMetadataHelper.processArray(outputTypes, metadata, fieldKey, fieldJson);
+            RAMLServiceMetadataHelper.processArray(outputTypes, metadata, fieldKey, fieldJson, context);
         } else {
             RAMLServiceMetadataHelper.processPrimitive(outputTypes, metadata, fieldKey, fieldType);
         }
     }
 
-    private static void processArray(final List<Object> outputTypes, final RAMLMetadata metadata, final String fieldKey, final JsonObject fieldJson)
-            throws DataAdapterException {
+    private static void processArray(final List<Object> outputTypes, final RAMLMetadata metadata, final String fieldKey, final JsonObject fieldJson,
+            final SchemaContext context) throws DataAdapterException {
         RAMLArrayMetadata array = new RAMLArrayMetadata(fieldKey);
         // The array node is placed under its parent before its items are read, so the item fields
         // found below are added under this node. An array with no "items" stays a node without
@@ -101,32 +151,38 @@
         JsonElement jsonElement = fieldJson.get(RAMLConstants.ARRAY_ITEMS);
         if(jsonElement != null && !fieldJson.isJsonNull()) {
             if (jsonElement.isJsonObject()) {
-                // "items" may be a single schema object or a list of schemas. A list is narrowed
-                // by iterateArray, and if it holds no object-typed item, arrayItems stays null.
+                // "items" may be a single schema object or a list of schemas. A single schema may
+                // be a reference, which appendMetadataFromSchema follows. A list is narrowed by
+                // iterateArray, and if it holds no item that is or points to an object type,
+                // arrayItems stays null.
                 arrayItems = fieldJson.getAsJsonObject(RAMLConstants.ARRAY_ITEMS);
             } else if (jsonElement.isJsonArray()) {
                 JsonArray jsonArray = fieldJson.getAsJsonArray(RAMLConstants.ARRAY_ITEMS);
-                arrayItems = RAMLServiceMetadataHelper.iterateArray(arrayItems, jsonArray);
+                arrayItems = RAMLServiceMetadataHelper.iterateArray(arrayItems, jsonArray, context);
             }
         } else {
             return;
         }
-        // The items schema's properties become the array's children. A null or property-less items
-        // schema, such as a primitive item type, adds nothing.
-        RAMLServiceMetadataHelper.appendMetadataFromSchema(arrayItems, outputTypes, array);
+        // The items schema's properties, or those of the schema it refers to, become the array's
+        // children. A null or property-less items schema, such as a primitive item type, adds
+        // nothing.
+        RAMLServiceMetadataHelper.appendMetadataFromSchema(arrayItems, outputTypes, array, context);
     }
 
     /**
      * Returns the last item of the array whose type is object, or the given default if there is none.
-     * Items without a type, such as references, are skipped.
-     */
-    private static JsonObject iterateArray(JsonObject arrayItems, JsonArray jsonArray) {
+     * A reference counts by the type of the schema it points to; items without a type, including
+     * references that cannot be followed, are skipped. The item is returned as written.
+     */
+    private static JsonObject iterateArray(JsonObject arrayItems, JsonArray jsonArray, final SchemaContext context)
+            throws DataAdapterException {
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each list entry must be a JSON object, or getAsJsonObject throws. A type list like
             // ["object", "null"] counts as object through getJsonTypeName.
-            JsonElement type = jsonArray.get(i).getAsJsonObject().get(RAMLConstants.FIELD_TYPE);
+            JsonObject item = jsonArray.get(i).getAsJsonObject();
+            JsonElement type = RAMLServiceMetadataHelper.getReferencedType(item, context);
             if (type != null && RAMLConstants.FIELD_TYPE_OBJECT.equals(RAMLUtils.getJsonTypeName(type))) {
-                arrayItems = jsonArray.get(i).getAsJsonObject();
+                arrayItems = item;
             }
         }
         return arrayItems;
@@ -138,13 +194,13 @@
         RAMLServiceMetadataHelper.addMetadata(outputTypes, metadata, primitive);
     }
 
-    private static void processObject(final List<Object> outputTypes, final RAMLMetadata metadata, final String fieldKey, final JsonObject fieldJson)
-    	    throws DataAdapterException {
+    private static void processObject(final List<Object> outputTypes, final RAMLMetadata metadata, final String fieldKey, final JsonObject fieldJson,
+            final SchemaContext context) throws DataAdapterException {
         // The object node is attached first and then passed as parent, so its properties nest
         // under it. An object without properties stays an empty node.
         RAMLObjectMetadata object = new RAMLObjectMetadata(fieldKey);
         RAMLServiceMetadataHelper.addMetadata(outputTypes, metadata, object);
-        RAMLServiceMetadataHelper.appendMetadataFromSchema(fieldJson, outputTypes, object);
+        RAMLServiceMetadataHelper.appendMetadataFromSchema(fieldJson, outputTypes, object, context);
     }
 
     /**
@@ -259,10 +315,10 @@
             String schema =  RAMLServiceMetadataHelper.getRequestBodySchema(action, raml, serviceMetadata.getInputTypes());
             // For form or binary bodies the schema is null, so this adds nothing; setBinaryData
             // has already filled the inputs.
-            RAMLServiceMetadataHelper.populateServiceInputOutput(serviceMetadata.getInputTypes(), schema);
+            RAMLServiceMetadataHelper.populateServiceInputOutput(serviceMetadata.getInputTypes(), schema, raml);
         }
         String schema = RAMLServiceMetadataHelper.getResponseBodySchema(action, raml);
-        RAMLServiceMetadataHelper.populateServiceInputOutput(serviceMetadata.getOutputTypes(), schema);
+        RAMLServiceMetadataHelper.populateServiceInputOutput(serviceMetadata.getOutputTypes(), schema, raml);
         if(StringUtils.isNotBlank(serviceName)) {
             // The given map is changed in place and returned, and an existing entry with the same
             // name is replaced.
@@ -290,9 +346,14 @@
         return outputMap;
     }
 
-    private static void populateServiceInputOutput(final List<Object> inOutlist, final String schema) throws DataAdapterException {
+    private static void populateServiceInputOutput(final List<Object> inOutlist, final String schema, final Raml raml)
+            throws DataAdapterException {
         if(StringUtils.isNotBlank(schema)) {
-            RAMLServiceMetadataHelper.appendMetadataFromSchema(RAMLUtils.getJsonObject(schema), inOutlist, null);
+            // The body schema is the root for "#" pointers, and the RAML supplies declared schemas
+            // for named references.
+            JsonObject schemaJson = RAMLUtils.getJsonObject(schema);
+            RAMLServiceMetadataHelper.appendMetadataFromSchema(schemaJson, inOutlist, null,
+                    SchemaContext.forRoot(schemaJson, raml));
         }
     }
 
@@ -342,4 +403,141 @@
         }
         return null;
     }
+
+    /**
+     * Follows the "$ref" of the given schema. A reference starting with "#" is a JSON pointer into
+     * the document the schema belongs to; any other reference names a schema declared in the RAML,
+     * optionally followed by a pointer into it, such as "Order#/definitions/Line". Returns null
+     * when the schema has no reference, when its target is already being expanded on the current
+     * path, or when the target cannot be found; the schema is then used as written.
+     */
+    private static ResolvedSchema resolveReference(final JsonObject schema, final SchemaContext context)
+            throws DataAdapterException {
+        JsonElement refElement = schema.get(SCHEMA_REF);
+        if (refElement == null || !refElement.isJsonPrimitive() || StringUtils.isBlank(refElement.getAsString())) {
+            return null;
+        }
+        String reference = refElement.getAsString().trim();
+        int fragmentStart = reference.indexOf(REF_FRAGMENT_SEPARATOR);
+        String documentName = fragmentStart < 0 ? reference : reference.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : reference.substring(fragmentStart + 1);
+        SchemaContext target = documentName.isEmpty() ? context : context.forDocument(documentName);
+        JsonObject resolved = null;
+        String key = null;
+        if (target != null) {
+            key = target.documentName + REF_FRAGMENT_SEPARATOR + fragment;
+            if (context.expanding.contains(key)) {
+                // Expanding the target again would nest it inside itself without end.
+                return null;
+            }
+            resolved = RAMLServiceMetadataHelper.resolvePointer(target.root, fragment);
+        }
+        if (resolved == null) {
+            LOGGER.I().infoLog(Logger.T, "Unresolved schema reference: {}", reference);
+            return null;
+        }
+        return new ResolvedSchema(key, resolved, target);
+    }
+
+    /**
+     * Walks a JSON pointer such as "/definitions/Address" from the given root. An empty pointer
+     * gives the root. Returns null unless the pointer ends on a JSON object.
+     */
+    private static JsonObject resolvePointer(final JsonObject root, final String fragment) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement current = root;
+        if (!fragment.isEmpty()) {
+            if (!fragment.startsWith(POINTER_SEPARATOR)) {
+                // Plain-name fragments are not JSON pointers and are not supported.
+                return null;
+            }
+            for (String token : fragment.substring(1).split(POINTER_SEPARATOR, -1)) {
+                String name = token.replace("~1", POINTER_SEPARATOR).replace("~0", "~");
+                if (current.isJsonObject()) {
+                    current = current.getAsJsonObject().get(name);
+                } else if (current.isJsonArray()) {
+                    JsonArray array = current.getAsJsonArray();
+                    int index = StringUtils.isNumeric(name) && name.length() < 10 ? Integer.parseInt(name) : -1;
+                    current = index >= 0 && index < array.size() ? array.get(index) : null;
+                } else {
+                    return null;
+                }
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current.isJsonObject() ? current.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the "type" member of the schema, following any chain of references to the schema
+     * that finally declares it.
+     */
+    private static JsonElement getReferencedType(final JsonObject schema, final SchemaContext context)
+            throws DataAdapterException {
+        JsonObject current = schema;
+        Set<String> seen = new HashSet<>();
+        ResolvedSchema resolved = RAMLServiceMetadataHelper.resolveReference(current, context);
+        while (resolved != null && seen.add(resolved.key)) {
+            current = resolved.schema;
+            resolved = RAMLServiceMetadataHelper.resolveReference(current, resolved.context);
+        }
+        return current.get(RAMLConstants.FIELD_TYPE);
+    }
+
+    /**
+     * A reference target together with the context its own references are resolved in.
+     */
+    private static final class ResolvedSchema {
+        private final String key;
+        private final JsonObject schema;
+        private final SchemaContext context;
+
+        private ResolvedSchema(final String key, final JsonObject schema, final SchemaContext context) {
+            this.key = key;
+            this.schema = schema;
+            this.context = context;
+        }
+    }
+
+    /**
+     * What a "$ref" is resolved against while a schema is walked: the document the current schema
+     * belongs to, the RAML whose declared schemas can be named, and the references being expanded
+     * on the current path, shared by every document reached from the same root.
+     */
+    private static final class SchemaContext {
+        private final JsonObject root;
+        private final String documentName;
+        private final Raml raml;
+        private final Set<String> expanding;
+
+        private SchemaContext(final JsonObject root, final String documentName, final Raml raml, final Set<String> expanding) {
+            this.root = root;
+            this.documentName = documentName;
+            this.raml = raml;
+            this.expanding = expanding;
+        }
+
+        private static SchemaContext forRoot(final JsonObject root, final Raml raml) {
+            return new SchemaContext(root, "", raml, new HashSet<String>());
+        }
+
+        /**
+         * Returns the context of the schema declared in the RAML under the given name, or null
+         * when there is no RAML or no such schema.
+         */
+        private SchemaContext forDocument(final String name) throws DataAdapterException {
+            if (raml == null) {
+                return null;
+            }
+            String schemaText = RAMLServiceMetadataHelper.getGenericSchema(name, raml);
+            if (StringUtils.isBlank(schemaText)) {
+                return null;
+            }
+            return new SchemaContext(RAMLUtils.getJsonObject(schemaText), name, raml, expanding);
+        }
+    }
 }
